In the shop screen's button logic, the six shop controls (both recruit buttons, the max button, the evolve effect, the money frame and the cost number) are hidden by the same six-line sequence in two places. If a control is added later, one copy is easy to miss. The hiding should be written once, and the screen should behave exactly as it does now.

setButtons decides which shop controls to show for the selected slot. In two places it hides the same six things in the same order: zhaomu[0], maxButton, zhaomu[1], jinhuaP, moneykuang[0] and huafei. The first place is the locked branch, where level[id][0]==0. The second is the final max-level check, where level[id][1]==paotaiInfo[id][0]. The two sequences are character-for-character identical. Whenever the set of shop controls changes, both copies have to be kept in step by hand. The cause is simply that "hide every shop control" has no name of its own.

I will move the six calls into one small private static method next to setButtons and call it from both spots. I am not merging the two conditions into one early check. The max-level check deliberately runs last and overrides whatever the branches above set, and the file's comment says so. Reordering it into an early return would change control flow that the unlocked branches depend on: they still set huafei's number before being overridden. A helper keeps that order intact. The helper is private because callers outside this class use setButtons, setJinhuaP, chooseWhat and other existing members; none of them needs a new public entry point. setJinhuaP touches only jinhuaP, a different set, so I leave it alone.

Behaviour must stay identical. The hidden controls, the order they are hidden in and the chooseWhat assignment all stay as they are. Take a locked slot, level[id][0]==0: today the six controls are hidden in the first branch and hidden again if the slot also sits at max level. With the helper, the same calls run in the same two situations. Take an unlocked slot with level[id][2]==0 below max: zhaomu[1], jinhuaP, moneykuang[0] and huafei are shown, with huafei set to paotaiInfo[id][3]. Neither helper call runs, so that result does not change. At max level, every control ends up hidden, before and after. A test should select a locked slot, an unlocked slot below max and a slot at max level, and check that the visibility of all six controls matches the current outcomes.

@@ -985,12 +985,7 @@
 	public static void setButtons(int id) {
 		chooseWhat = id;
 		if(MapData.level[id][0]==0){
-			GameShop.zhaomu[0].setVisible(false);
-			GameShop.maxButton.setVisible(false);
-			GameShop.zhaomu[1].setVisible(false);
-			GameShop.jinhuaP.setVisible(false);
-			GameShop.moneykuang[0].setVisible(false);
-			GameShop.huafei.setVisible(false);
+			hideButtons();
 		}else{
 			if(MapData.level[id][2]==0){
 				GameShop.zhaomu[1].setVisible(true);
@@ -1018,14 +1013,20 @@
 		// At max level this check runs last and hides every button, whatever the branches above
 		// showed.
 		if(MapData.level[id][1]==MapData.paotaiInfo[id][0]){
-			GameShop.zhaomu[0].setVisible(false);
-			GameShop.maxButton.setVisible(false);
-			GameShop.zhaomu[1].setVisible(false);
-			GameShop.jinhuaP.setVisible(false);
-			GameShop.moneykuang[0].setVisible(false);
-			GameShop.huafei.setVisible(false);
-		}
-		
+			hideButtons();
+		}
+		
+	}
+	/**
+	 * Hides both recruit buttons, the max button, jinhuaP, the money frame and the cost number.
+	 */
+	private static void hideButtons() {
+		GameShop.zhaomu[0].setVisible(false);
+		GameShop.maxButton.setVisible(false);
+		GameShop.zhaomu[1].setVisible(false);
+		GameShop.jinhuaP.setVisible(false);
+		GameShop.moneykuang[0].setVisible(false);
+		GameShop.huafei.setVisible(false);
 	}
 	/**
 	 * Uses chooseWhat, so setButtons must have run first. jinhuaP is visible only for an unlocked
